A banner's position is worked out once, when the game calls layoutAd, from the height of the ad view's parent at that moment. If the call comes before the parent has been measured, the height is 0, the banner is pushed above the parent's top, and it stays there. If the parent later changes height, for example after rotation, a window resize or the container coming back from gone, the banner keeps its old offset and ends up misplaced or off screen. A call made before the fragment is attached crashes. The last requested placement should be kept and applied again whenever the parent's height becomes known or changes.

layoutAd does all its work inside a single call. For a banner it finds ad_layout and ad_container through getActivity(), reads the height of ad_layout's parent, and builds a wrap-content FrameLayout.LayoutParams for the container. The container's vertical gravity comes from align and it is always centred horizontally. It then sets the ad view to w by h and translates it by x - w / 2f horizontally and parentHeight - y - h vertically. Nothing is kept afterwards. The numbers the game passed in exist only as method parameters.

The weak point is the single reading of ((View)adView.getParent()).getHeight(). The vertical translation depends on it, and getHeight() returns 0 until the view has had its first layout pass. It also returns 0 while the parent is gone and has collapsed. Take the example already documented on the method: x 400, w 320, y 0, h 50. With a parent 1000 high the view shifts 240 right and 950 down. If the same request arrives while the parent is still 0 high, the vertical shift becomes 0 - 0 - 50 = -50, so the banner sits 50 pixels above the parent's top edge. Nothing ever corrects this unless the game happens to call layoutAd again.

The same problem shows up after a size change. Suppose the banner was placed correctly against a parent 1000 high and the parent then becomes 600 high after rotation or a multi-window resize. The view keeps its 950 translation, which puts it 400 pixels below the parent's bottom. It is effectively invisible, yet the container is still visible and the adapter thinks its banner is showing. The game has no signal that it should lay the banner out again, because the fragment never tells it.

There is also a plain crash. layoutAd calls this.getActivity().findViewById before any check. If the game requests a layout before the fragment is attached, or after it is detached, getActivity() is null and the call throws instead of doing nothing.

What I want is for the fragment to own the banner placement. It should remember the last request and re-place the banner whenever that request can be served, or served better: when the parent is first measured, when its height changes, and when the fragment resumes or the container is shown again. The caller-facing method keeps its signature and meaning. AbstractMainActivity calls adFragment.layoutAd(type, x, y, width, height, align) and that continues to compile and to place the banner exactly as before whenever the parent already has a height.

The simplest alternative the code suggests would be to wrap the existing body in a post() so it runs after the next layout pass. That only moves the problem by one frame. The parent may still be unmeasured then, for example while the container is gone, and it does nothing for later resizes. Another option is to make the game call layoutAd again from its renderer's onSurfaceChanged. That pushes a layout concern back into every game and still leaves the first call racing the layout. A View.OnLayoutChangeListener on the parent is the direct way to learn that its height is known or has changed, and View already provides it, so no new import is needed.

So layoutAd for BANNER will store x, y, w, h and align in fields, mark that a banner layout exists, and call a private applyBannerLayout. That method does what the old body did, reading from the fields. It returns quietly if there is no stored layout, no activity, or either view is missing. It attaches the listener to the current parent of ad_layout, first detaching it from any earlier parent in case the view was re-parented. The size and container parameters are applied straight away, because they do not depend on the parent's height. If the parent's height is 0 or less, the translation waits for a later layout, and the method logs that it is deferring. Otherwise it applies both translations and records the height it used.

The listener compares the new height, bottom - top, with the recorded height. It re-places the banner only when a stored layout exists, the height is positive and the height differs from the recorded one. It does not set layout params from inside onLayoutChange, because that would request a layout in the middle of a layout pass. Instead it posts a runnable on the view, removing any copy of it that is already queued so that repeated changes do not stack up.

The risk with any listener that changes layout is a loop. Applying the banner calls setLayoutParams and requestLayout, and that leads to another layout pass of the parent. The height check stops the loop. If the parent's height does not depend on the banner, the second pass has the same height and nothing is posted. If the parent wraps the banner, which is probably the case when ad_layout sits directly inside the wrap-content ad_container, the second pass settles at a fixed height. Re-applying against that height gives the same translation again, so the sequence converges after one extra step.

One detail matters for correctness. When a request has to be deferred, the recorded height must be reset to a negative value. Without that, a banner first placed against a 1000-high parent, then laid out again while the parent is 0, would never be re-placed when the parent returns to 1000. The listener would see 1000 equal to the recorded 1000 and skip it. Detaching the listener resets the recorded height as well, so a new parent always gets a fresh placement.

A few other places need to take part. onResume calls applyBannerLayout, since views can change size while the activity is paused and the listener may not have been attached yet if layoutAd ran before attachment. The banner branch of showAd calls it right after making ad_container visible. A container coming back from gone is the most likely moment for the parent's height to change, and the call also picks up a re-parented view. onDestroy detaches the listener and removes any queued runnable, so the activity's view tree does not keep calling into a destroyed fragment. hideAd and the interstitial paths stay as they are. The comments on the class and on layoutAd also need updating, because they currently describe the placement as a one-off resize and move.

Callers will notice two things. A banner laid out against an unmeasured or resized parent now ends up where the game asked. And layoutAd no longer throws when the fragment has no activity; the request is stored and applied at the next resume. For a parent that already has its final height, the results are identical: 240 and 950 for the documented example. With a parent of 0 the old code gives -50 vertically, while the new code leaves the translation alone until the parent lays out at, say, 1000, and then applies 950. After a change to 600 it applies 550 instead of staying at 950.

A test should pin down several cases: the documented example against a measured 1000-high parent; a request made while the parent is 0 followed by a layout at 1000; a later change to 600; the deferred-then-restored case at the same height that the reset exists for; a call with no activity that does not throw; and a check that after onDestroy further layouts of the parent no longer move the banner.

@@ -4,7 +4,8 @@
  * out to every filled slot, and preloadAd, showAd and hideAd look up the adapter by its network
  * number. Adapter events come back through onAdEvent and pass on to the activity, which must
  * implement AdFragment.Listener. Banners are placed by resizing and moving the activity's
- * ad_layout view and toggling the visibility of ad_container.
+ * ad_layout view and toggling the visibility of ad_container; the last requested placement is
+ * kept and applied again whenever the parent of ad_layout is measured or changes height.
  */
 package com.valdaren.android.cards.common.ads;
 
@@ -60,6 +61,52 @@
      * most one adapter.
      */
     private AbstractAdNetwork[] networks;
+
+    /**
+     * Last banner geometry requested through layoutAd. It is kept so that the banner can be placed
+     * again whenever the parent of ad_layout changes height, and so that a request made before the
+     * parent has been measured is not lost.
+     */
+    private boolean hasBannerLayout = false;
+    private float bannerX;
+    private float bannerY;
+    private float bannerWidth;
+    private float bannerHeight;
+    private int bannerAlign;
+
+    /**
+     * Parent height the banner was last translated against; negative while no translation is in
+     * place for the current parent.
+     */
+    private float appliedParentHeight = -1f;
+
+    /**
+     * View that currently carries parentLayoutListener, or null when the listener is not attached.
+     */
+    private View observedParent;
+
+    /**
+     * Re-places the banner on the next frame when the parent of ad_layout gets a new height.
+     * Layout params are not touched from inside the layout pass itself.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final float height = bottom - top;
+            if (hasBannerLayout && (height > 0) && (height != appliedParentHeight)) {
+                v.removeCallbacks(applyBannerLayoutRunnable);
+                v.post(applyBannerLayoutRunnable);
+            }
+        }
+    };
+
+    private final Runnable applyBannerLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBannerLayout();
+        }
+    };
 
     public AdFragment() {
         this.networks = new AbstractAdNetwork[MAX_NETWORKS];
@@ -101,6 +148,9 @@
                 network.onResume();
             }
         }
+
+        // The activity's views may have been resized while paused, so place the banner again.
+        this.applyBannerLayout();
     }
 
     @Override
@@ -129,6 +179,8 @@
                 network.onDestroy();
             }
         }
+
+        this.detachParentListener();
     }
 
     /**
@@ -204,6 +256,9 @@
             if (type == BANNER) {
                 final View adContainer = this.getActivity().findViewById(R.id.ad_container);
                 adContainer.setVisibility(View.VISIBLE);
+
+                // A container that was gone may come back with a different parent size.
+                this.applyBannerLayout();
             }
         } else {
             Log.w(TAG, "Failed to start network " + network + " ad show at " + type);
@@ -213,47 +268,96 @@
     /**
      * x is the banner's horizontal center and y its bottom edge, measured up from the bottom of
      * the parent. With x 400, w 320, y 0, h 50 and a parent 1000 high, the ad view shifts 240
-     * right and 950 down, so its bottom sits on the parent's bottom edge.
+     * right and 950 down, so its bottom sits on the parent's bottom edge. The request is kept:
+     * if the parent has not been measured yet, the shift waits for its first layout, and when
+     * the parent later changes height the same request is placed again against the new height.
      */
     public void layoutAd(int type, final float x, final float y, float w, float h, int align) {
         Log.d(TAG, "Will try to layout ad for type " + type + " x: " + x + " y: " + y + " w: " + w + " h: " + h + " align: " + align);
         if (type == BANNER) {
-            final FrameLayout adView = this.getActivity().findViewById(R.id.ad_layout);
-            final FrameLayout container = this.getActivity().findViewById(R.id.ad_container);
-            if ((null != adView) && (null != container)) {
-                float parentHeight = ((View)adView.getParent()).getHeight();
-
-                // Alignment: 0 = center, 1 = top, anything else = bottom
-                int gravity = Gravity.NO_GRAVITY;
-                switch (align) {
-                    case 0:
-                        gravity = Gravity.CENTER_VERTICAL;
-                        break;
-                    case 1:
-                        gravity = Gravity.TOP;
-                        break;
-                    default:
-                        gravity = Gravity.BOTTOM;
-                        break;
-                }
-
-                // The container wraps its content and is always centered horizontally; only its
-                // vertical gravity follows align.
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        gravity | Gravity.CENTER_HORIZONTAL);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) w, (int) h);
-
-                container.setLayoutParams(containerParams);
-                adView.setLayoutParams(layoutParams);
-                adView.setTranslationX(x - w / 2f);
-                adView.setTranslationY(parentHeight - y - h);
-
-                adView.requestLayout();
-            }
-        }
+            this.bannerX = x;
+            this.bannerY = y;
+            this.bannerWidth = w;
+            this.bannerHeight = h;
+            this.bannerAlign = align;
+            this.hasBannerLayout = true;
+            this.applyBannerLayout();
+        }
+    }
+
+    /**
+     * Places the banner from the stored geometry. Sizes are applied at once; the shift waits until
+     * the parent of ad_layout has a height, which parentLayoutListener reports.
+     */
+    private void applyBannerLayout() {
+        if (!this.hasBannerLayout || (null == this.getActivity())) {
+            return;
+        }
+        final FrameLayout adView = this.getActivity().findViewById(R.id.ad_layout);
+        final FrameLayout container = this.getActivity().findViewById(R.id.ad_container);
+        if ((null == adView) || (null == container)) {
+            return;
+        }
+
+        final View parent = (View)adView.getParent();
+        if (parent != this.observedParent) {
+            this.detachParentListener();
+            parent.addOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = parent;
+        }
+
+        // Alignment: 0 = center, 1 = top, anything else = bottom
+        int gravity = Gravity.NO_GRAVITY;
+        switch (this.bannerAlign) {
+            case 0:
+                gravity = Gravity.CENTER_VERTICAL;
+                break;
+            case 1:
+                gravity = Gravity.TOP;
+                break;
+            default:
+                gravity = Gravity.BOTTOM;
+                break;
+        }
+
+        // The container wraps its content and is always centered horizontally; only its
+        // vertical gravity follows align.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity | Gravity.CENTER_HORIZONTAL);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) this.bannerWidth, (int) this.bannerHeight);
+
+        container.setLayoutParams(containerParams);
+        adView.setLayoutParams(layoutParams);
+
+        float parentHeight = parent.getHeight();
+        if (parentHeight <= 0) {
+            // Forget the old height so the next real layout of the parent places the banner.
+            Log.d(TAG, "Deferring banner layout until the ad parent has been measured");
+            this.appliedParentHeight = -1f;
+            adView.requestLayout();
+            return;
+        }
+
+        adView.setTranslationX(this.bannerX - this.bannerWidth / 2f);
+        adView.setTranslationY(parentHeight - this.bannerY - this.bannerHeight);
+        this.appliedParentHeight = parentHeight;
+
+        adView.requestLayout();
+    }
+
+    /**
+     * Stops following the current parent of ad_layout and drops any placement still queued on it.
+     */
+    private void detachParentListener() {
+        if (null != this.observedParent) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent.removeCallbacks(this.applyBannerLayoutRunnable);
+            this.observedParent = null;
+        }
+        this.appliedParentHeight = -1f;
     }
 
     /**
